The Wi-Fi failure screen gives no sign when its intro picture cannot be fetched. If the picture download fails, or the failure info comes back empty, the progress bar has already gone, the picture area stays as it was, and nothing on the screen lets the user ask again. This happens just when the phone's connection is likely to be shaky. Keep the progress bar up until the picture file has arrived or failed, show the existing loading-failed picture in both failure cases, and let a tap on that picture fetch everything again. Manual Wi-Fi setup must keep working as before.

This screen is where a user lands when joining the device's AP did not work, and the intro picture is meant to help them do it by hand. The observer on `vm.setupWifiFailInfo` hides `pb_net_setup_fail` as soon as a value arrives. It then starts a Glide `downloadOnly()` request for `intro`, and only afterwards puts a picture into `iv_net_setup_wifi_fail`. The progress bar therefore covers the lookup but not the download, which is probably the slower of the two.

The download request does carry `RequestOptions.errorOf(image)`, so it looks as if a failure were handled. It is not, because the request goes into a `SimpleTarget<File>` and not into an `ImageView`. Glide hands the error drawable to the target's `onLoadFailed`, whose default implementation does nothing. The target reacts only in `onResourceReady`, so after a failed download the drawable chosen for that case never reaches the screen.

The other silent case is a null entity. The present comment states that it leaves the image and button text unchanged, and `entity?.apply` skips the whole block. I read null as the lookup having failed, which is probably how the view model reports it, but that still has to be checked. If some products legitimately have no failure info, they would now show the loading-failed picture too, and the null case would then need a signal of its own.

Two inputs show the difference. Take an entity whose `intro` names a picture while the phone has no internet access. Today the progress bar becomes `GONE`, the download fails, and `iv_net_setup_wifi_fail` keeps whatever it had. With the new code the bar is hidden and shown again within the same observer call, because `onLoadStarted` sets it to `VISIBLE`. When the download fails, `onLoadFailed` sets the bar to `GONE`, shows `add_loadingfailed_image1` and makes the picture clickable.

For the second input, a null entity, today's result is a hidden progress bar and no other change. The new result is the same hidden bar plus the loading-failed picture, again clickable. The button text still stays as it was, since the relabelling belongs to the non-null block. In both cases a tap brings the bar back, turns clicking off and calls `vm.getSetupWifiFailInfo(mProductId)`.

I want one retry path for both failures, and repeating the lookup provides it. Repeating only the download would be cheaper when the address is already known, but it cannot help when the lookup itself returned nothing, so the click handler would have to remember which step failed. The lookup ends in the observer anyway, and the observer starts the download. The cost is one extra small request after a failed download, which I accept for a user-driven action.

A retry must not leave the previous download behind. Glide keeps track of a failed request and can start it again when the activity returns to the foreground, which is common here because the button sends the user to system Wi-Fi settings. An old target could then report a late failure over a picture that a newer attempt has loaded. So I keep the target in `mIntroTarget`, which works because `into` returns the target it is given, and I clear it before asking for the info again.

That restart by Glide is also the reason for switching the loading state on in `onLoadStarted` and not only at the call site. If Glide begins the failed download again by itself, the progress bar comes back and the picture stops being clickable, exactly as after a tap. The screen then shows the true state whoever started the attempt, and a user cannot start a second attempt on top of a running one.

Clicks need a little care. `setOnClickListener` makes a view clickable as a side effect, so I register the listener once beside the button's and immediately set `isClickable` to false. Only the failed state turns it on. I prefer this to a boolean field checked in `onClick`, because accessibility services also read the clickable state and should not announce a working picture as something to press. The picture gets its own branch in `onClick`, so the Wi-Fi button still registers the receiver and opens settings as it does now.

One failure stays outside this change. A file can arrive and still not decode as a picture. `onResourceReady` then hands it to a second Glide load, which goes straight into the `ImageView` with its own `errorOf(image)`, so the user already sees the loading-failed picture there. I leave it untappable, because Glide would probably serve the same bad file from its disk cache and the tap would achieve nothing. An entity without a usable `intro` does count as a failed download, and a tap helps only if the next lookup returns an address.

The loading-failed picture comes from an existing drawable, so no new resource or text is needed. I set it through `setImageResource` in one helper and do not use the drawable passed to `onLoadFailed`, because the null-entity case has no such argument and both cases should look the same. The `Drawable` import is needed only for the signatures of the two Glide callbacks. The header comment and the comment about the null entity both describe the old behaviour, so they change as well. Callers start this activity with an intent or close it by class, and neither is affected.

A test should drive the observer with a null value and check that the bar is `GONE`, that the picture is clickable, and that a click calls `getSetupWifiFailInfo` once more with the same product ID. A second test should let the download fail and expect the same end state. A third should let a retry succeed and check that the picture is no longer clickable. It is also worth pinning down that the bar is still `VISIBLE` between the arrival of a non-null entity and the arrival of the file, since that is the part of the change every user sees.

@@ -2,7 +2,9 @@
  * Failure screen shown when joining the device's AP did not work: it asks the user to join the
  * network by hand in system Wi-Fi settings. initData starts a lookup of failure info by product
  * ID. The observer loads the returned intro image, as a GIF or a still image, and relabels the
- * button. The button registers mWifiConnectReceiver for the SSID from a string resource and opens
+ * button. If the lookup or the image download fails, a loading-failed image is shown, and a tap on
+ * it starts the lookup again.
+ * The button registers mWifiConnectReceiver for the SSID from a string resource and opens
  * Wi-Fi settings. When onConnected fires, or onResume finds the receiver connected,
  * mConnectRunnable opens ActivityNetConnecting after 1 s.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -38,6 +41,8 @@
     private var registered = false
     private val mWifiConnectReceiver = WifiConnectReceiver()
     private val mIntentFilter = IntentFilter()
+    // The latest intro image download, kept so that a retry can clear it first.
+    private var mIntroTarget: SimpleTarget<File>? = null
 
 
     override fun getCenterLayoutId(): Int {
@@ -72,20 +77,40 @@
 
     override fun initLiveData() {
         findViewById<Button>(R.id.btn_setup_wifi).setOnClickListener(this)
+        // setOnClickListener makes the image clickable, but a tap is only meant to work after a
+        // failure, so it is switched off until showIntroLoadFailed switches it on.
+        findViewById<ImageView>(R.id.iv_net_setup_wifi_fail).apply {
+            setOnClickListener(this@ActivityNetSetupWifiFail)
+            isClickable = false
+        }
 
         vm.setupWifiFailInfo.observe(this, { entity ->
             findViewById<ProgressBar>(R.id.pb_net_setup_fail).visibility = View.GONE
-            // A null entity leaves the image and button text unchanged.
+            // A null entity leaves the button text unchanged and offers a retry on the image.
+            if (entity == null) {
+                showIntroLoadFailed()
+            }
             entity?.apply {
                 val image = R.drawable.add_loadingfailed_image1
                 // downloadOnly fetches intro to a local file first, so its format can be checked
                 // before choosing a decoder. The same drawable serves as placeholder and error
                 // image.
-                Glide.with(this@ActivityNetSetupWifiFail).downloadOnly().load(intro)
+                mIntroTarget = Glide.with(this@ActivityNetSetupWifiFail).downloadOnly().load(intro)
                     .apply(RequestOptions.errorOf(image))
                     .apply(RequestOptions.placeholderOf(image))
                     .into(object : SimpleTarget<File>() {
+                        // Also called when Glide restarts a failed download by itself, for example
+                        // after coming back from Wi-Fi settings.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            showIntroLoading()
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showIntroLoadFailed()
+                        }
+
                         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                            findViewById<ProgressBar>(R.id.pb_net_setup_fail).visibility = View.GONE
                             //判断图片是否GIF动画
                             //读入图片，判断是否是gif
                             val path = resource.path
@@ -138,7 +163,39 @@
                 }
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
-        }
+            R.id.iv_net_setup_wifi_fail -> {
+                reloadIntroImage()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar while the failure info or its image is being fetched. The image
+     * cannot be tapped meanwhile, so a retry never overlaps a running attempt.
+     */
+    private fun showIntroLoading() {
+        findViewById<ProgressBar>(R.id.pb_net_setup_fail).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_net_setup_wifi_fail).isClickable = false
+    }
+
+    /**
+     * Shows the loading-failed image and lets a tap on it start a retry.
+     */
+    private fun showIntroLoadFailed() {
+        findViewById<ProgressBar>(R.id.pb_net_setup_fail).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_net_setup_wifi_fail).apply {
+            setImageResource(R.drawable.add_loadingfailed_image1)
+            isClickable = true
+        }
+    }
+
+    private fun reloadIntroImage() {
+        // Glide may restart a failed download later, so the old one is cleared before the lookup
+        // leads to a new one.
+        Glide.with(this).clear(mIntroTarget)
+        mIntroTarget = null
+        showIntroLoading()
+        vm.getSetupWifiFailInfo(mProductId)
     }
 
     override fun onConnected() {
